Relative schema locations are always resolved against the process's working directory. A location that is not already a URL is turned into a file URL built from the current directory. This covers the schemaLocation hints inside a document and the locations that go through the resolver's URL creation. A hint such as "po.xsd" next to the document being encoded is therefore found only if the program happens to run from that directory. The same relative name in two documents also maps to the same schema. The resolver should accept an optional base location and resolve relative locations against it. Without a base, behaviour must stay as it is.

Today `createURL` first tries `new URL(schemaLocation)`. If that throws `MalformedURLException`, it builds a `File`, takes `getAbsolutePath()`, changes the platform separator to '/', makes sure there is a leading slash and prefixes "file://". A relative name is therefore always anchored at the JVM's current directory. The same holds for the strings that `getBinXMLSchema(boolean, String)` hands to the vocabulary manager. These are the tokens of a schemaLocation or no-namespace location attribute. They go through unchanged, so whatever the manager does with a relative string, the resolver adds no document context to it.

That is the wrong anchor for schema hints. In XML Schema practice, a relative schemaLocation in an instance document means relative to that document. Suppose an encoder runs from /home/app and encodes /data/in/po.xml, which carries the hint "po.xsd". Today `createURL("po.xsd")` gives "file:///home/app/po.xsd", which is not where the schema lives. A hint of "../common/types.xsd" gives "file:///home/app/../common/types.xsd". The lookup key in `resolve` comes from the same URL. So two documents in different directories that both say "po.xsd" collide on one key and share whatever schema was registered first.

What I want is an optional base URL on the resolver. When it is set, a location that is not already a URL and is not an absolute file path is resolved with `new URL(baseURL, location)`. When it is not set, every path behaves exactly as today. The encoder constructs the resolver with just the vocabulary manager, so I keep that constructor and have it delegate to a new two-argument constructor with a null base. I also add a package-level setter and getter, so the encoder can set the base once it knows the document's location. No existing call changes meaning.

For the URL path I leave the structure of `createURL` alone and put one step into its catch block. A new private `resolveAgainstBase` returns a URL or null. If it returns a URL, that is the answer. If it returns null, the existing file-path code runs unchanged, including its separator handling and, in the last resort, the `err.getMessage1(35011, ...)` message and `System.exit(0)`. I am not touching that exit here. Replacing it with an exception would change what `createURL` throws to the encoder, which calls it directly. That is a separate decision from where relative names are anchored. I only reword the comment at the top of the try so it no longer claims that anything non-URL is a file path.

`resolveAgainstBase` returns null in three cases. The first is when no base is set. The second is when `new File(location).isAbsolute()` is true. An absolute path such as "/opt/xsd/po.xsd" or "C:\xsd\po.xsd" names a local file explicitly, so it must keep going to the file code. Resolving "/opt/xsd/po.xsd" against a base with a different protocol would silently send it to the wrong place. The third is when `new URL(base, relative)` itself throws. Falling back to the old behaviour there is safer than inventing an error the callers do not expect. Before resolving, I replace `File.separatorChar` with '/' when it is not already '/'. That way a relative Windows path like "xsd\po.xsd" becomes a proper relative URL path rather than a single segment containing backslashes. The existing file branch does the same conversion for the same reason.

The string paths need the same treatment, or the feature would be half done. A schemaLocation attribute reaches `getCurrentSchema(String, boolean, BinXMLEncoderImpl)` and from there `getBinXMLSchema(boolean, String)`. It is never turned into a URL by this class, so a relative hint there would still depend on whatever the vocabulary manager does with a bare string. I add `resolveLocation(String)`. It returns the string unchanged when there is no base or when `new URL(location)` succeeds. Otherwise it returns `resolveAgainstBase(location).toString()`, or the original string when that gives null, which covers the absolute file path case. The result in that last case is exactly today's input to the manager.

The token array needs care because of what its entries mean. Without a schemaLocation attribute every token is a location. With one, the tokens alternate namespace and location: `getSchemaStrings` puts even entries into `schemas[0]`, and the existing call passes `finalSchemaLocations[1]` as the location. Namespaces must never be resolved. A namespace like "urn:po" is not a URL Java can parse, so `resolveLocation` would hand it to `resolveAgainstBase`, and rewriting a namespace would break matching. So a small `resolveLocations(String[], int first, int step)` rewrites entries in place, starting at index 1 with step 2 for pairs and at index 0 with step 1 otherwise. It returns at once when no base is set.

I call it right after `BinXMLUtil.getTokens(schemaLoc)`. Every later use, `finalSchemaLocations[1]`, the array passed in the multi-location case, and `getSchemaStrings`, then sees resolved locations. For pairs, the odd-length check still runs afterwards and still reports 35010 with the raw `schemaLoc`, so that message text does not change. Resolving odd entries of an odd-length list before throwing has no effect outside the local array.

The single-location branch currently passes `schemaLoc` itself, not the token. I keep that exactly when `baseURL` is null. When a base is set I pass `finalSchemaLocations[0]`, which is the resolved token. Using the raw string there would skip resolution, and always switching to the token would change today's input whenever `getTokens` trims anything.

I deliberately leave `getSchema(String rootElementName)` alone. Its parameter is documented as a root element name, and it hands the string to the same manager method. Rewriting something that may be an element name into a base-relative URL could turn "po" into a file URL next to the document and break a lookup that works today. The encoder probably passes a schema URL string there too, but it also has the path through `createURL` followed by `getSchema(URL)`, and that path gets the new resolution. `resolve` also builds its lookup key through `createURL`, so the `SchemaResolver` interface benefits without any change to its code. Its javadoc says the location is turned into a local file URL if it is not a URL, so I reword that to mention the base.

Some edge cases. An empty token is not absolute, and `new URL(base, "")` gives the base itself. That is odd but harmless, and `getTokens` probably never yields empty tokens anyway. An absolute URL hint like "file:/x/po.xsd" passes both `new URL` checks unchanged. A location with an unknown scheme and no base behaves as before. With a base set it falls through to `new URL(base, spec)`, which throws for the unknown protocol, so the string is kept. When the base is itself a directory URL without a trailing slash, standard URL resolution replaces the last segment. That is the usual rule and what a caller passing a document URL expects.

With the base set to file:/data/in/po.xml and the process in /home/app, `createURL("po.xsd")` gives file:/data/in/po.xsd instead of file:///home/app/po.xsd. "../common/types.xsd" gives file:/data/common/types.xsd, normalised by URL resolution, instead of file:///home/app/../common/types.xsd. The attribute value "urn:po po.xsd" becomes the tokens "urn:po" and "file:/data/in/po.xsd", and the manager receives "file:/data/in/po.xsd" with the namespace array ["urn:po"]. With no base every one of these is as today.

Tests should fix both modes. Without a base, the outputs of `createURL` and the strings passed to the manager must equal the current ones for relative, absolute-path and URL inputs. With a file base, relative and "../" locations must resolve next to the document. Absolute file paths and absolute URLs must stay untouched. In a pair list only the odd entries may change, and an odd-length pair list must still raise 35010 with the original text. A Windows-style relative path should be checked on a platform whose separator is not '/'.

@@ -22,15 +22,28 @@
 class BinXMLSchemaResolver implements SchemaResolver, BinXMLConstants {
     BinXMLSchemaResolver(BinXMLVocabularyManager vocabManager)
     {
+	this(vocabManager, null);
+    }
+
+    /**
+     * Creates a resolver whose relative schema locations are resolved
+     * against the given base URL, normally the location of the document
+     * being encoded. A null base keeps the file path behaviour.
+     */
+    BinXMLSchemaResolver(BinXMLVocabularyManager vocabManager, URL baseURL)
+    {
 	this.vocabManager = vocabManager;
+	this.baseURL = baseURL;
     }
 
     /**
      * Retrieves an XSD for the given schemaLocation and/or the namespace
      * of the given element name.
      *
-     * @param schemaLocation URL of the XSD. It is resolved into a URL
-     *        (i.e. a local file URL) if it is not a valid URL already.
+     * @param schemaLocation URL of the XSD. If it is not a valid URL
+     *        already, a relative location is resolved against the base
+     *        URL when one is set; otherwise it is turned into a local
+     *        file URL.
      *
      * @param elementQName The name used to look up an already loaded schema.
      *
@@ -153,13 +166,19 @@
 	  BinXMLSchema xmlSchema = null;
 	  String finalSchemaLocations[] = 
 	       BinXMLUtil.getTokens(schemaLoc);
+	  // Relative locations are resolved against the base URL, if any.
+	  // In a list of pairs only the odd entries are locations; the even
+	  // entries are namespaces and stay untouched.
+	  resolveLocations(finalSchemaLocations,
+	       schemaLocationPresent ? 1 : 0, schemaLocationPresent ? 2 : 1);
 	  // Without a schemaLocation attribute, the string is a single location or a list of
 	  // locations. With one, it is a list of pairs that must have an even length, otherwise error
 	  // 35010 is raised.
 	  if (!schemaLocationPresent) {
 	          if (finalSchemaLocations.length == 1) {
                       xmlSchema = vocabManager.getBinXMLSchema
-		       (schemaLoc, null);
+		       (baseURL == null ? schemaLoc : finalSchemaLocations[0],
+		        null);
 		  } else
                       xmlSchema = vocabManager.getBinXMLSchema
     	    	    (finalSchemaLocations, null);
@@ -211,6 +230,21 @@
     {
       this.err = err;
     }
+
+    /**
+     * Sets the URL against which relative schema locations are resolved.
+     * A null value restores the default of treating them as file paths
+     * relative to the working directory.
+     */
+    void setBaseURL(URL baseURL)
+    {
+      this.baseURL = baseURL;
+    }
+
+    URL getBaseURL()
+    {
+      return baseURL;
+    }
 	
     /**
      * Returns the saved validator only when the top tag matches this end tag by depth, raw name,
@@ -246,11 +280,14 @@
     {
 	URL schemaLocationURL = null;
 	try {
-          // A string that is already a URL is used as it is. Anything else is treated as a file
-          // path.
+          // A string that is already a URL is used as it is. A relative location is resolved
+          // against the base URL when one is set. Anything else is treated as a file path.
           schemaLocationURL = new URL(schemaLocation);
         }
         catch(java.net.MalformedURLException me) {
+          schemaLocationURL = resolveAgainstBase(schemaLocation);
+          if (schemaLocationURL != null)
+            return schemaLocationURL;
           File f = new File(schemaLocation);
           try {
             // the file path of the schemaLocation contains
@@ -285,10 +322,66 @@
     }
 
 
+    /**
+     * Resolves a location that is not an absolute URL against the base
+     * URL. Returns null when no base URL is set, when the location is an
+     * absolute file path, or when no URL can be built from it, so that
+     * the caller falls back to the file path handling.
+     */
+    private URL resolveAgainstBase(String schemaLocation)
+    {
+	if (baseURL == null || new File(schemaLocation).isAbsolute())
+	  return null;
+	String relativeLocation = schemaLocation;
+	// "\" is not a valid character in a URL path, so a relative
+	// windows path has to use "/" before it can be resolved.
+	if (File.separatorChar != '/')
+	  relativeLocation = relativeLocation.replace(File.separatorChar, '/');
+	try {
+	  return new URL(baseURL, relativeLocation);
+	}
+	catch (MalformedURLException me) {
+	  return null;
+	}
+    }
+
+    /**
+     * Returns the location string to hand to the vocabulary manager.
+     * Without a base URL, or for an absolute URL or file path, the
+     * string is returned as it is.
+     */
+    private String resolveLocation(String location)
+    {
+	if (baseURL == null)
+	  return location;
+	try {
+	  new URL(location);
+	  return location;
+	}
+	catch (MalformedURLException me) {
+	  URL resolved = resolveAgainstBase(location);
+	  return (resolved != null) ? resolved.toString() : location;
+	}
+    }
+
+    /**
+     * Resolves, in place, every step-th entry of the given array
+     * starting at index first.
+     */
+    private void resolveLocations(String locations[], int first, int step)
+    {
+	if (baseURL == null)
+	  return;
+	for (int i = first; i < locations.length; i += step)
+	  locations[i] = resolveLocation(locations[i]);
+    }
+
     // members
     BinXMLVocabularyManager vocabManager;
     BinXMLSchema currentBinSchema;
     // here starts support for lower schema location element (embedded)
     Stack schlocstack;
     XMLError err;
+    // base for relative schema locations; null means the working directory
+    URL baseURL;
 }
